In the complaint form, picking a screenshot that is already attached adds it a second time. The repeat uses up one of the three image places and can push out a new screenshot from the same pick. Each image should be attached at most once, so that every place holds a different screenshot.

onImagesPicked checks only one thing before it appends: whether selectedImages.size is below maxImages, which is 3. It never compares the picked image with those already in the list. If the user opens the picker again and selects a screenshot from an earlier pick, the same Uri is stored twice. That shows a redundant thumbnail, and it also costs a place that a different image could have taken.

Suppose selectedImages holds A and B, and the user picks A and C. Today A is appended first, the size reaches 3, and C is dropped, so the list is A, B, A. With the membership check, A is skipped, the size stays at 2, and C is appended, which gives A, B, C. With an empty list and a pick of A, A, the result today is two entries, and it becomes one.

The check belongs at the point of insertion, because the cap has to count distinct images only. Hiding repeats when the thumbnails are drawn would leave them in the list, still occupying places. Turning selectedImages into a set is also wrong, because ComplaintRemoveClickListener takes an Int position and so depends on an indexed list. Uri compares by its string form, so two Uris built with Uri.fromFile from the same path are equal, and a plain containment test on at most three elements is enough. The same picture stored under two different paths still counts as two images, which I accept.

The cap test has to stay ahead of the cast, so that items past the cap are still dropped without being cast. Leaving the loop once the list is full does that, since nothing in the loop shrinks the list. The refreshImageViews call after the loop stays as it is. Tests should pin down the A, B plus A, C case, a repeat within one pick, the order of the kept images, and that an image can be picked again once it has been taken out of the list.

@@ -33,8 +33,8 @@
 
     var helper: LottieDialogFragment? = null
     /**
-     * Image Uris in pick order; each thumbnail's delete listener carries its position in this
-     * list.
+     * Image Uris in pick order, each image at most once; each thumbnail's delete listener carries
+     * its position in this list.
      */
     val selectedImages = ArrayList<Uri>()
     val maxImages = 3
@@ -92,14 +92,20 @@
     }
 
 
-    /** The screenshots picked in the media picker (ImageMedia items), up to maxImages in all. */
+    /**
+     * The screenshots picked in the media picker (ImageMedia items), up to maxImages in all. An
+     * image that is already in selectedImages is skipped.
+     */
     fun onImagesPicked(items: ArrayList<*>) {
         for (item in items) {
             // Items past the cap are dropped. With two already chosen and three picked, only the
-            // first new one is kept. An item that is not an ImageMedia throws ClassCastException
-            // at the cast.
-            if (selectedImages.size < maxImages) {
-                selectedImages.add(Uri.fromFile(File((item as ImageMedia).path)))
+            // first new one is kept.
+            if (selectedImages.size >= maxImages) break
+            // An item that is not an ImageMedia throws ClassCastException at the cast.
+            val uri = Uri.fromFile(File((item as ImageMedia).path))
+            // A repeat takes no place, so it cannot push out a new image later in the same pick.
+            if (uri !in selectedImages) {
+                selectedImages.add(uri)
             }
         }
         refreshImageViews()
